When the change-password entry is tapped without a network, network settings open and a hint is shown. Coming back from those settings does nothing, so the user has to tap the entry again. If a network is available on return, the account check should continue on its own.

Today the change-password click checks `ConnectionUtils.isNetworkAvailable`. With a network it starts an `AccountLoginTask` and keeps it in `pendingTask`. Without one it calls `ConnectionUtils.openNetworkSettings(this, 1001)`, shows the hint, and starts no task. The settings screen is opened for a result, but `onActivityResult` only acts on request code 1. Request 1001 falls through to `default` and is dropped. The request code is already wired up, yet the return trip has no effect, and the user has to find and tap the entry a second time.

I want `onActivityResult` to handle 1001 by checking the network again and starting the same login task the click would start. I do not check `resultCode` here. The system settings screen does not report `RESULT_OK`, so returning from it normally arrives as a cancel. Requiring `RESULT_OK`, as request 1 does, would mean the new case never runs. I also don't want to reopen settings or show the hint again when there is still no network. That could trap the user in a loop, so in that case nothing happens, just as today.

The one risk is starting a second task while an earlier one is still running. A 1001 result should only follow a click that started nothing, but an older `pendingTask` from a previous click could still be in flight. I therefore start the task only when `pendingTask` is null or its status is `AsyncTask.Status.FINISHED`, and the new task replaces it. `AsyncTask` is already imported, so no new import is needed. Two comments become false and need mending: the click comment says no task starts, and the `onActivityResult` comment says other request codes do nothing.

Example: the user taps change password offline and turns Wi-Fi on in settings. Back in the app, the activity currently gets request 1001 with `RESULT_CANCELED` and does nothing. With this change it sees a network, `pendingTask` is null, and it runs `AccountLoginTask`, the same path as a click with a network. If the user returns still offline, neither version does anything. A test should cover both returns. It should also check that a 1001 result while `pendingTask` is running does not start another task.

@@ -164,7 +164,8 @@
         switch (paramView.getId()) {
         case R.id.change_password_layout:
             // With a network, the login task starts. Without one, network settings open for a
-            // result with request code 1001, a hint is shown, and no task starts.
+            // result with request code 1001 and a hint is shown; the task starts on return from
+            // settings if a network is available by then.
             if (ConnectionUtils.isNetworkAvailable(this)) {
                 this.pendingTask = new AccountLoginTask(this).execute();
             } else {
@@ -213,8 +214,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // On RESULT_OK for request 1, the name and token are read again from AccountManager rather
-        // than taken from onCreate, then handed to ChangePasswordActivity. Other results and
-        // request codes do nothing.
+        // than taken from onCreate, then handed to ChangePasswordActivity. Request 1001 returns
+        // from network settings opened by the change-password click; whatever the result code, the
+        // login task starts there if a network is now available and no earlier task is still
+        // running. Other results and request codes do nothing.
+        case 1001:
+            if (ConnectionUtils.isNetworkAvailable(this)
+                    && (this.pendingTask == null
+                    || this.pendingTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                this.pendingTask = new AccountLoginTask(this).execute();
+            }
+            break;
         case 1:
             if (resultCode == RESULT_OK) {
                 this.accountName = this.accountManager.getAccountName();
